The yes/no test for the particle edge and user-touch pages never actually picks an option. `RadioGroup.check` takes a view id, not a position, so `check(1)` most likely leaves every radio button unchecked. If Normal already stores "no", the awaits can also pass without anything being stored. And if the second click opens no dialog, the choice silently goes to the earlier, closed dialog.

The test should click a real option on a dialog that has just opened. It should prove a "no" is stored after a stored "yes", on both pages. It should also cover the selected Battery mode without touching Normal.

The test `edgeAndUserTouchStoreNo` is meant to pin down that choosing "no" in the enable dialog of the particle edge page and of the user-touch page stores false. For each page it clicks the page's `enabled` view and takes the latest dialog through `press()`. It then calls `((RadioGroup) ...findViewById(ViewIds.radioGroup)).check(1)`, clicks OK, and awaits `!isEdgeEnabled()` or `!isUserTouch()` on Normal.

The core problem is the argument to `check`. On Android, `RadioGroup.check` expects the resource id of a child button, not its position. The intent here is plainly "the second option", yet `1` is treated as an id. Android view ids are generated or resource values, so probably no radio button in the dialog carries id 1. The group then records 1 as its checked id while no button is actually checked.

Whatever the dialog does on OK, it is reading a state no user could produce. If it compares the checked id with its "yes" button, the answer comes out as "no" by accident. If it reads the buttons' checked flags, it sees neither set. In neither case does the test exercise the real click path.

The second weakness is that every await only asks for the final value. Suppose Normal starts with edge or user touch already off. Then `await(() -> !normal(...).isEdgeEnabled())` holds on the very first call, before OK has had any effect. The check proves nothing about the dialog in that case. From this code I cannot tell what Normal starts with, so the test must not depend on it.

The third weakness sits in `press()`. It returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, not necessarily one that just opened. Say the click on the user-touch row's `enabled` view opens nothing. The radio choice and the OK click then go to the edge dialog, which was already confirmed. The test still sees no failure, because `press()` cannot tell a fresh dialog from a stale one.

I want one private helper that answers the yes/no dialog of a given page the way a user does. It remembers the latest dialog before the click, clicks the page's `enabled` view, and fetches the latest dialog again. It asserts that this dialog is not null, is not the one from before, and is showing. It then collects the `RadioButton` children of the `radioGroup` and asserts there are exactly two. It calls `performClick()` on the button at the requested position, asserts that the group's `getCheckedRadioButtonId()` is now that button's id, and confirms with `press(ViewIds.ok)`. This needs an import of `android.widget.RadioButton`.

Position 0 is taken as "yes" and position 1 as "no". That matches what `check(1)` was evidently meant to choose. The helper's comment says so, so a reader does not have to guess.

There is an alternative the code suggests: keep `check` and pass the right id, for example `group.check(group.getChildAt(1).getId())`. I prefer clicking the button itself. A click goes through the button's own toggle and the group's listener, exactly as a finger would. It also leaves the group reporting a button that is really checked. Clicking also keeps working if the layout adds a label or divider inside the group, because only `RadioButton` children are counted. The assertion on exactly two options stops a layout change from quietly shifting which position means "no".

To get rid of the dependence on starting values, each page goes no, then yes, then no, with an await after each step. Suppose Normal starts with the edge on. Today the only await passes only if the "no" is stored. In the new sequence the first await is a real transition and so are the other two. Now suppose Normal starts with the edge off. Today the single await passes immediately and tests nothing. In the new sequence the first await may still pass at once, but the "yes" await can only hold once a real true is stored. The final "no" await then needs a real false written over it. Either way the test ends on a stored "no" that followed a stored "yes", which is what its name promises.

I also want a case the present test lacks: the dialogs acting on the selected mode rather than always on Normal. After `selectBattery()`, the Battery edit pages run battery, particles, particles edge, user touch, gravity, background, as the picker test already asserts. So the edge page is row 2 and user touch is row 3, not rows 1 and 2 as with Normal. Battery sits at index 1 of the stored list.

For this I add a `battery(Class)` accessor next to `normal(Class)`. It reads `stored().get(1).findConfig(type)` in the same style. The new test takes Normal's edge and touch values before anything else happens. It then runs the same yes-then-no round on Battery's rows 2 and 3, awaiting Battery's values each time. At the end it asserts that Normal's two values are unchanged. That pins down that an answer lands on the mode whose pages are shown and nowhere else.

Several edge cases need care. `ShadowDialog.getLatestDialog()` may return null before any dialog has opened in a test. The "before" reference can therefore be null, and the helper's check must also reject a null result after the click. Rows come from `row()`, which builds a fresh holder on each call, so I fetch a new row for every answer rather than reuse a view that was bound earlier. That keeps each click on a freshly bound row.

`press()` keeps its meaning, so `press(ViewIds.ok)` still confirms the same dialog the helper just checked. I leave the whole-dialog form, `press()` with no ids, as it is because nothing else depends on it changing.

The file's header comment says dialog buttons are clicked on the latest dialog shown. That stays true, but it does not say how choices are made. I extend it to say that yes/no choices click the option's own radio button on a dialog that has just opened. That way the header describes the new helper correctly.

No check is dropped or loosened. Every await and assertion in the old test is still present for rows 1 and 2 of Normal's pages. The final awaits are still `!isEdgeEnabled()` and `!isUserTouch()`. The new assertions only add conditions: a fresh showing dialog, two options, the clicked option actually checked, and a stored "yes" before the stored "no".

The shared pieces used by the other test classes are untouched: `Host`, `startHost` and `await`. Those classes compile and behave as before.

@@ -4,7 +4,8 @@
  * gives every test a fresh host activity and a fresh global container, and stop() ends both, so no
  * state passes between tests. Views are looked up inside the fragment tagged "modes". List rows
  * are built and bound straight from each adapter, and dialog buttons are clicked on the latest
- * dialog shown. Store and screen updates land later, so checks go through await(), which steps the
+ * dialog shown. Yes/no choices click the option's own radio button on a dialog that has just
+ * opened. Store and screen updates land later, so checks go through await(), which steps the
  * main looper until a condition holds.
  */
 package app.di2;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -187,6 +189,12 @@
         return type.cast(stored().get(0).findConfig(type));
     }
 
+    /** A config of the Battery mode as the database holds it. */
+    private <T> T battery(Class<T> type) {
+        // Index 1 is Battery, the second card in the picker.
+        return type.cast(stored().get(1).findConfig(type));
+    }
+
     private static List<String> analytics() {
         List<String> analytics = new ArrayList<>();
         // Collects the message of each log line under the analytics tag; tests match whole lines
@@ -205,6 +213,32 @@
             dialog.findViewById(id).performClick();
         }
         return dialog;
+    }
+
+    /**
+     * Opens the yes/no dialog of an edit page and answers it with the option at position choice,
+     * 0 for yes and 1 for no, then confirms with OK.
+     */
+    private static void answer(View page, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(ViewIds.enabled).performClick();
+        Dialog dialog = press();
+        // A click that opened nothing would leave the previous dialog as the latest one, so the
+        // answer must go to a new dialog that is on screen.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        RadioGroup group = (RadioGroup) dialog.findViewById(ViewIds.radioGroup);
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                options.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        assertEquals(2, options.size());
+        // RadioGroup.check takes a view id, not a position, so the option button itself is
+        // clicked, as a user would, and the group must then report that button as checked.
+        options.get(choice).performClick();
+        assertEquals(options.get(choice).getId(), group.getCheckedRadioButtonId());
+        press(ViewIds.ok);
     }
 
     private void selectBattery() throws Exception {
@@ -324,14 +358,41 @@
     @Test
     public void edgeAndUserTouchStoreNo() throws Exception {
         RecyclerView edits = list(ViewIds.modeEdits);
-        row(edits, 1).findViewById(ViewIds.enabled).performClick();
-        ((RadioGroup) press().findViewById(ViewIds.radioGroup)).check(1);
-        press(ViewIds.ok);
+        // Each page goes to no, back to yes and to no again, so the final no follows a stored yes
+        // and cannot pass on Normal's starting value alone.
+        answer(row(edits, 1), 1);
         await(() -> !normal(ParticlesEdgeSettings.class).isEdgeEnabled());
-        // Row 2 is the user-touch page, and the same choice must store false there too.
-        row(edits, 2).findViewById(ViewIds.enabled).performClick();
-        ((RadioGroup) press().findViewById(ViewIds.radioGroup)).check(1);
-        press(ViewIds.ok);
+        answer(row(edits, 1), 0);
+        await(() -> normal(ParticlesEdgeSettings.class).isEdgeEnabled());
+        answer(row(edits, 1), 1);
+        await(() -> !normal(ParticlesEdgeSettings.class).isEdgeEnabled());
+        // Row 2 is the user-touch page, and the same choices must store false, true, false there.
+        answer(row(edits, 2), 1);
         await(() -> !normal(UserTouchSettings.class).isUserTouch());
+        answer(row(edits, 2), 0);
+        await(() -> normal(UserTouchSettings.class).isUserTouch());
+        answer(row(edits, 2), 1);
+        await(() -> !normal(UserTouchSettings.class).isUserTouch());
+    }
+
+    @Test
+    public void edgeAndUserTouchStoreNoOnTheSelectedMode() throws Exception {
+        boolean normalEdge = normal(ParticlesEdgeSettings.class).isEdgeEnabled();
+        boolean normalTouch = normal(UserTouchSettings.class).isUserTouch();
+        selectBattery();
+        RecyclerView edits = list(ViewIds.modeEdits);
+        // Battery's pages start with the battery page, so the edge page is row 2 and user touch
+        // row 3.
+        answer(row(edits, 2), 0);
+        await(() -> battery(ParticlesEdgeSettings.class).isEdgeEnabled());
+        answer(row(edits, 2), 1);
+        await(() -> !battery(ParticlesEdgeSettings.class).isEdgeEnabled());
+        answer(row(edits, 3), 0);
+        await(() -> battery(UserTouchSettings.class).isUserTouch());
+        answer(row(edits, 3), 1);
+        await(() -> !battery(UserTouchSettings.class).isUserTouch());
+        // The answers belong to Battery alone, so Normal keeps what it had.
+        assertEquals(normalEdge, normal(ParticlesEdgeSettings.class).isEdgeEnabled());
+        assertEquals(normalTouch, normal(UserTouchSettings.class).isUserTouch());
     }
 }
